A request gets its MDX evaluation profile only when a profile carries exactly the name of the user's role; every other role falls to the default one. Two roles that need the same limits therefore need two copies of a profile, which then drift apart. Let the engine configuration assign roles to an existing profile, with optional, repeatable `mdxEvalRole` elements carrying a `name` and a `profile` attribute. A profile named after the role still wins, and configurations without such elements behave as today. Validation should reject an assignment that has no role name or whose profile does not exist.

The link between a role and a profile is a plain name match. The comment on `mdxEvalProfiles` says so: a request runs with the profile named after its role, else the default one. `getMdxEvalProfile` walks the list and returns the profile whose name equals the argument, or null. The request context passes it the user's role name and takes the default profile when it gets null back, so the profile name doubles as a role name and there is no other way to tie the two together.

That is fine while every role has limits of its own. It gets awkward as soon as two roles should share them. Take profiles `admin` and `users`, with `users` as the default, and a role `analyst` that should run with the admin settings. Today `getMdxEvalProfile("analyst")` returns null and the analyst gets `users`. The only remedy is a second profile called `analyst` with the contents of `admin` repeated, and whoever later tunes one has to remember the other.

I want a small role-to-profile assignment next to the profiles. With an `mdxEvalRole` whose `name` is `analyst` and whose `profile` is `admin`, `getMdxEvalProfile("analyst")` returns the very same object as `getMdxEvalProfile("admin")`. A role that is neither a profile name nor assigned, say `unknown`, still yields null, so the caller's fallback to the default keeps working without any change on its side.

The other obvious place is the profile itself, which could carry a list of the roles it serves. That would spread the assignment over all the profiles and change a class that only needs to describe limits. The engine configuration already owns the lookup by name, so the assignment belongs here, and the lookup can resolve it without callers learning a second method.

Order matters when both rules apply. I keep the name match first and consult the assignments only when it finds nothing. That way every name that resolves to a profile today resolves to the same one afterwards, whatever assignments are added. The cost is that assigning a role which already has a profile of its own name has no effect, which the comments have to state. If the same role is assigned twice, the first entry counts, in line with how the name search takes the first match.

To do this I split the existing loop off into a private `findMdxEvalProfile`, which knows only profile names, and let the public method call it first for the name and then for the assigned profile. Using the private search for the second step also means that an assignment cannot point at another role: there are no chains to follow and no cycles to guard against. A null name stays harmless, since `equals(null)` is false in both searches and the result is null as before.

A misspelt profile in an assignment would otherwise be silent: the lookup would return null and the role would run with the default limits, which is hard to notice. `validate()` already goes through each profile, so it should go through the assignments after that. An entry without a role name, or with a profile that is absent or unknown, throws `OlapConfigurationException`. I reuse `COMPONENT_IS_MISSING`, because a missing piece is exactly what is wrong, and put the role in the argument, for example `mdxEvalRole[analyst].profile`, so the faulty entry can be found.

For the XML I prefer a flat, repeated element over a wrapper like the one around the profiles. With a wrapper, an empty list would be written as an empty element if a configuration is ever marshalled; a flat list writes nothing, so existing files keep their form. The entry type is a static nested class with its own `XmlAccessorType`, since the annotation on the outer class does not extend to nested ones. If the configuration files are also checked against a separate schema, that schema needs the new element too; this still has to be checked.

A test should read a configuration with `admin`, `users` and the `analyst` assignment and assert that the analyst gets the same instance as `admin`, while `unknown` still gives null. It should also pin the precedence, by assigning `users` to `admin` and checking that `users` still returns its own profile. Two further cases belong to validation: an assignment naming a profile that does not exist, and one without a role name, both of which must throw. A configuration with no assignments must validate just as it does now.

@@ -5,6 +5,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
@@ -27,11 +28,18 @@
 
     /**
      * The MDX evaluation profiles; a request runs with the profile named after its role, else the
-     * default one.
+     * one its role is assigned to, else the default one.
      */
     @XmlElementWrapper(name = "mdxEvalConfiguration", required = true)
     @XmlElement(name = "profile", required = true)
     private List<OlapEngineMdxEvalProfile> mdxEvalProfiles = new ArrayList<>();
+
+    /**
+     * The roles assigned to a profile of another name, so that several roles can share one; the
+     * first entry of a role counts.
+     */
+    @XmlElement(name = "mdxEvalRole", required = false)
+    private List<OlapEngineMdxEvalRole> mdxEvalRoles = new ArrayList<>();
 
     public void validate() throws OlapConfigurationException {
         if (mdxEvalProfiles == null || mdxEvalProfiles.isEmpty()) {
@@ -39,6 +47,14 @@
         }
         for (OlapEngineMdxEvalProfile profile : mdxEvalProfiles) {
             profile.validate();
+        }
+        for (OlapEngineMdxEvalRole role : mdxEvalRoles) {
+            if (role.name == null) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "mdxEvalRole.name");
+            }
+            if (findMdxEvalProfile(role.profile) == null) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "mdxEvalRole[" + role.name + "].profile");
+            }
         }
     }
 
@@ -51,10 +67,25 @@
     }
 
     /**
-     * The profile of this name; null when none has it.
+     * The profile of this name, else the one the role of this name is assigned to; null when there
+     * is neither.
      */
     @Nullable
     public OlapEngineMdxEvalProfile getMdxEvalProfile(@Nullable String name) {
+        OlapEngineMdxEvalProfile named = findMdxEvalProfile(name);
+        if (named != null) {
+            return named;
+        }
+        for (OlapEngineMdxEvalRole role : mdxEvalRoles) {
+            if (role.name != null && role.name.equals(name)) {
+                return findMdxEvalProfile(role.profile);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private OlapEngineMdxEvalProfile findMdxEvalProfile(@Nullable String name) {
         for (OlapEngineMdxEvalProfile profile : mdxEvalProfiles) {
             if (profile.getName() != null && profile.getName().equals(name)) {
                 return profile;
@@ -74,4 +105,17 @@
         }
         return mdxEvalProfiles.getFirst();
     }
+
+    /**
+     * Assigns a role to the profile its requests run with, unless a profile is named after the role.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class OlapEngineMdxEvalRole {
+
+        @XmlAttribute(name = "name", required = true)
+        private String name;
+
+        @XmlAttribute(name = "profile", required = true)
+        private String profile;
+    }
 }
